On tablets, unfolded foldables and in landscape, the shop page may stretch across the whole window, because nothing limits its width. Rows that wide are hard to scan. Keep the shop body at a readable width of at most 640 dp and centre it horizontally in the space inside the scaffold padding, whether or not the shop has loaded. Phones narrower than that should keep using their full width.

In the scaffold branch, the only layout around the shop body is `Box(Modifier.padding(padding))`. That Box takes off the scaffold padding and offers everything left as the maximum width to `StateContent`, and so to the `ShopScreen2` instance that its content lambda calls for the loaded shop. Nothing in these lines sets an upper bound. The content probably fills the width it is offered, as lists usually do, so a wide window gives very long rows.

I want to set the limit here because this is the one spot that every state of the page passes through. If I limited only the product list, the loading and failure displays that `StateContent` probably draws would still spread over the window, and the body would change width when the shop arrives. Limiting each row separately would have to be repeated for anything else in the list. A limit around `StateContent` covers all of it and leaves its arguments, including `shopArgs::load`, as they are.

One Box with only a width limit cannot do the whole job, because the area that centres the body has to be wider than the body itself. The outer Box therefore keeps the scaffold padding, fills the remaining space and aligns its child to `Alignment.TopCenter`. The inner Box applies `widthIn(max = ShopBodyMaxWidth)` and then `fillMaxSize()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxSize` then fills up to that lowered maximum. Filling also keeps the inner Box the same size in every state, so small content is still placed from its top start corner and the body does not shift sideways between states. The limit is 640 dp, held in a private value next to the imports, since no caller needs to choose it.

Take a window 1024 dp wide with no horizontal scaffold padding. Today `StateContent` is offered up to 1024 dp. With the limit it is offered up to 640 dp, and 192 dp stays free on each side. At 360 dp, it is offered up to 360 dp both before and after, because the maximum is already below the limit. Padding is applied before the limit, so the 640 dp applies to the space inside the scaffold padding and the centring is relative to that space. The height offered to the content does not change, as `widthIn` only touches the width.

One consequence is that the free margins lie outside the content, so a drag that starts there does not scroll the list. I accept that, since the alternative is to put the margins inside the list, which would depend on what `MenuList` supports and still has to be checked. A layout test should compose the scaffold branch at 1024 dp and at 360 dp, then check that the body is 640 dp wide and centred in the first case and 360 dp wide in the second. It should do so both before the shop has loaded and afterwards.

@@ -11,18 +11,25 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.cart.ui.MenuList
 import app.cart.ui.StateContent
 import app.chat.ui.AppRouter
 import app.dice.ChatStrings
 import app.network.AppContainer
 import tm.market.data.PublicShop
+
+/** Greatest width of the shop body. A wider window leaves equal margins on both sides of it. */
+private val ShopBodyMaxWidth = 640.dp
 
 /**
  * Shop page body. [branch] 0 lists the shop's products (only while tab 0 is selected),
@@ -95,14 +102,21 @@
         } else {
             // In branch 1 the argument is the scaffold's PaddingValues.
             val padding = arg as PaddingValues
-            Box(Modifier.padding(padding)) {
-                // StateContent gets the shop ViewState and shopArgs::load; its content lambda
-                // builds a branch-0 instance for the shop it hands over.
-                StateContent(shopState.value.shop, shopArgs::load) { shop ->
-                    ShopScreen2(
-                        navigator, onAction, context, strings, itemState, itemMutableState,
-                        shopArgs, container, selectedTab, shopState,
-                    )(shop)
+            Box(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // widthIn comes before fillMaxSize, so the body fills the window only up to
+                // ShopBodyMaxWidth and keeps the same width in every state of the shop.
+                Box(Modifier.widthIn(max = ShopBodyMaxWidth).fillMaxSize()) {
+                    // StateContent gets the shop ViewState and shopArgs::load; its content lambda
+                    // builds a branch-0 instance for the shop it hands over.
+                    StateContent(shopState.value.shop, shopArgs::load) { shop ->
+                        ShopScreen2(
+                            navigator, onAction, context, strings, itemState, itemMutableState,
+                            shopArgs, container, selectedTab, shopState,
+                        )(shop)
+                    }
                 }
             }
         }
